The test helper that goes from home to playing the first show can move on too early. It treats any button in the overview's lower lane as the sign that Play is ready, and any card in the view tree as ready to use, even one that is hidden or has no size. Tests can then fail depending on timing, or press things no viewer could see. Each step should wait until the viewer can see what it is about to use.

The fault is clearest at the end of `playFirstShowFromHome`. The `waitAndTick` condition holds as soon as `bottomSwimlane` contains any `Button`, but the next line needs one with "Play" among its texts. The wait and the press therefore ask different questions. If the lane gains its buttons or their labels over more than one tick, the wait ends early and `first` throws `NoSuchElementException`, although Play would have been there a moment later.

The card steps have a related gap. Both conditions check only that a card exists in the tree. In the overview, the first focusable view of the first card then gets `requestFocus()`, and the returned Boolean is dropped. Android refuses focus to a view that is not visible, and recent versions also refuse it to a laid-out view without a size. Such a refusal goes unnoticed here, and the lower lane probably depends on that focus to fill. On home, `performClick()` works even on a hidden card, so the helper can succeed where a viewer could not.

I want the wait and the action to use the same lookup, so that they cannot disagree. `shown` already defines what the viewer sees: `isShown`, plus a width and height above 0. I add a private `firstShown` that combines it with a condition, and build `firstCardFocus` and `playButton` on top. Adding a longer wait or an extra tick would only make the race rarer, and repeating the "Play" test in both lines would let them drift apart again. On home, `shown` accepts null, so passing it `firstOrNull()` is enough and the click line can stay as it is.

Suppose the lane first holds a single button labelled "Trailer". Today `isNotEmpty()` gives true, the wait ends, and the search for "Play" throws. With the new lookup `playButton` gives null, so the condition stays false and waiting goes on. If a "Play" button then arrives with width 0, today's lines have already thrown; the new condition is still false, and becomes true once the button has, say, width 200 and height 60 and is shown.

I keep the meaning of "first show". On both screens the first card in tree order is the one that counts, and the helper waits for it instead of skipping to a later card that happens to be ready. Inside the overview card I do take the first focusable view that is shown, because a hidden focusable child ahead of it could not take the focus anyway. A first card that never becomes visible now fails at the wait's `!!` instead of being used. If `waitAndTick` returns without a Play button, the failure is a `NullPointerException` from `!!` rather than `NoSuchElementException`; how it handles a timeout still has to be checked.

A test should pin down the lane: with only "Trailer" present nothing is pressed, with a "Play" button of no size nothing is pressed, and once "Play" is shown it is pressed once. A second case should give the overview card a focusable view that gets its size late, and check that focus is requested only afterwards. The signatures of both play helpers stay the same, so tests that call them need no change.

@@ -20,6 +20,10 @@
 
 fun texts(view: View): List<String> = views<TextView>(view).map { it.text.toString() }
 
+/** The first view of type T, from the view down, that is shown to the viewer and meets the condition; null while there is none. */
+private inline fun <reified T : View> firstShown(view: View?, condition: (T) -> Boolean): T? =
+    views<T>(view).firstOrNull { shown(it) && condition(it) }
+
 /** The colour at the centre of the view's background as drawn. */
 fun View.backgroundColour(): Int {
     val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -40,6 +44,19 @@
 /** The texts under the view that are shown to the viewer. */
 fun shownTexts(view: View?): List<String> = views<TextView>(view).filter { shown(it) }.map { it.text.toString() }
 
+/**
+ * The view that takes the focus in the overview's first card, or null while that card has none to give it to:
+ * Android can refuse the focus to a view that is hidden or has no size.
+ */
+private fun firstCardFocus(page: CategoryFragment): View? {
+    val card = views<BaseOttCardView<*>>(page.binding?.topSwimlane).firstOrNull()
+    return firstShown<View>(card) { it.isFocusable }
+}
+
+/** The overview's Play button, or null while it is not shown, whatever other buttons are there before it. */
+private fun playButton(page: CategoryFragment): Button? =
+    firstShown<Button>(page.binding?.bottomSwimlane) { "Play" in texts(it) }
+
 /** From the guest page, signed in as a subscriber: home's first show, then its overview's Play button. */
 fun AppOnDevice.playFirstShow(activity: MainActivity) {
     signInFromGuestPage(activity)
@@ -48,10 +65,11 @@
 
 /** From home beside the menu: its first show, then its overview's Play button. */
 fun AppOnDevice.playFirstShowFromHome(activity: MainActivity) {
-    val home = home(activity) { views<OttContentCardView>(it.view).isNotEmpty() }!!
+    // Each wait is for the very view that is used next, shown to the viewer, not only for one of its kind.
+    val home = home(activity) { shown(views<OttContentCardView>(it.view).firstOrNull()) }!!
     views<OttContentCardView>(home.view)[0].focusableImageContainer.performClick()
-    val page = screen<CategoryFragment>(activity) { views<BaseOttCardView<*>>(it.binding?.topSwimlane).isNotEmpty() }!!
-    views<BaseOttCardView<*>>(page.binding!!.topSwimlane)[0].let { card -> views<View>(card).first { it.isFocusable }.requestFocus() }
-    waitAndTick { views<Button>(page.binding?.bottomSwimlane).isNotEmpty() }
-    views<Button>(page.binding!!.bottomSwimlane).first { "Play" in texts(it) }.performClick()
+    val page = screen<CategoryFragment>(activity) { firstCardFocus(it) != null }!!
+    firstCardFocus(page)!!.requestFocus()
+    waitAndTick { playButton(page) != null }
+    playButton(page)!!.performClick()
 }
